On the sign-in screen, finishing the password and pressing the keyboard's action key or a hardware Enter does not sign the user in; only a tap on the button does. Either key on the password field should submit the form just as the button does, saving an extra reach.

The sign-in work hangs off one trigger: the click listener on btn_signin, which begins by reading and trimming the username. Nothing here ties the password field's editor action to it, so a user who has just typed a password has to leave the keyboard and find the button. The same goes for someone whose fields come back prefilled with chk_remember ticked and who only corrects the password.

I want the key to go through btn_signin.performClick() rather than call signIn directly or copy the handler's body. That way the key and the button share whatever the click handler does with the input, and a later change there covers both. It does not matter that the editor listener is registered before the click listener, because the lookup happens when the key is pressed. I also set the field's IME option to Done, so the result does not rest on what the layout asks for; the visible effect is that the keyboard offers Done on this field.

The two kinds of key arrive differently. An on-screen Done gives IME_ACTION_DONE, normally with a null event; today that signs nobody in, and with the new listener it clicks the button once. Returning false there leaves the platform to close the keyboard as it usually does for Done. A hardware Enter gives a KeyEvent with KEYCODE_ENTER, once for the press and again for the release. ACTION_DOWN with repeat count 0 clicks the button, while ACTION_UP or a repeat count of 3 clicks nothing. All of these return true, so the release does not move focus elsewhere and a held key does not submit twice.

Any other action still returns false and keeps its default handling. The launch and password-reset screens start this activity with a plain intent, and that keeps working as it is. A test should pin down that Done triggers exactly one click, that an Enter press followed by its release also triggers exactly one, and that an unrelated action triggers none.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +77,26 @@
             chk_remember.setChecked(true);
         }
 
+        // Done on the keyboard, or a hardware Enter, submits the form through the button's click.
+        input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_signin.performClick();
+                    // Not consumed, so the platform still closes the on-screen keyboard.
+                    return false;
+                }
+                // Enter reports its press and its release; only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btn_signin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
